The shared pool behind the service manager is built as a scheduled pool, but callers only get it as a plain executor. Background logic cannot run delayed or repeating work without making its own timer or thread. Nothing can stop the pool either, so its ten threads outlive any teardown of the logic layer. Callers need a supported way to run work once after a delay, at a fixed rate or with a fixed delay, and to cancel it. The pool needs an orderly shutdown that drops pending delayed work. Its threads should be easy to tell apart from other threads.

Today the manager builds its pool with `Executors.newScheduledThreadPool(10)` and stores it in a field typed `ExecutorService`. The comment beside that call says the narrowing is on purpose: callers see `submit` and `execute` but not the scheduling methods. As far as I know, UserService and RemoteService use it exactly that way, each calling `getExecutor().submit(...)`. The object can schedule, but the type hides it. A caller that wants "retry in five seconds" or "poll every minute" can only cast the result of `getExecutor` to `ScheduledExecutorService`. That cast depends on a construction detail the manager never promises.

The second gap is lifecycle. The field is assigned once, in the constructor, and nothing in the class ever shuts the pool down. No method reports its state either. A scheduled pool with ten core threads keeps those threads alive until the process ends. If the logic layer is torn down and rebuilt, the old manager's threads live on with it. Once periodic work exists this matters even more, because a periodic task never stops on its own. So scheduling and shutdown belong together. Exposing periodic scheduling without a way to stop the pool would make the leak worse.

I want the manager itself to own both. First, a getter that returns the same pool typed as `ScheduledExecutorService`. Second, three convenience methods: `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Each forwards to the pool and returns the `ScheduledFuture`, so callers can cancel. Third, `shutdown(long, TimeUnit)` and `isShutdown`. `getExecutor` keeps its signature and still returns the same object. Submitting code keeps compiling and behaves as before.

One alternative is to widen `getExecutor` so it returns `ScheduledExecutorService`. That is source-compatible for callers that only call `submit`, but it changes a public signature. Any compiled code linked against the old descriptor would break. A separate getter costs one method and changes nothing for current callers. Another alternative is to give each service its own timer. That spreads thread creation around the codebase, and this class exists to hand out shared objects in one place.

For shutdown, the default policy of a scheduled pool is not what I want. By default, a task scheduled with a delay that has not yet elapsed still runs after `shutdown()`. Only periodic tasks are cancelled. A teardown should not fire a retry half a minute later. To change that, I construct `ScheduledThreadPoolExecutor` directly instead of going through `Executors`. That is exactly what `newScheduledThreadPool` does internally, and it gives me a concrete object to configure. I then call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`.

Since the manager now hands out cancellable periodic futures, I also set `setRemoveOnCancelPolicy(true)`. A cancelled periodic task is then dropped from the queue at once instead of waiting there until its next trigger time. Only the configured object is stored, in a field now typed `ScheduledExecutorService` and made final, because it is assigned exactly once.

The shutdown method does the usual two-phase stop. It calls `shutdown()`, waits up to the given timeout with `awaitTermination`, and returns true if that succeeds. Otherwise it calls `shutdownNow()`, which interrupts running tasks, and waits once more. If the calling thread is interrupted while waiting, it forces `shutdownNow()`, restores the interrupt flag and returns false. The caller gets a plain answer to whether the pool ended, with no checked exception to handle. `isShutdown` simply forwards. I add no guard that makes the getters fail after shutdown. After shutdown, any further `submit` or `schedule` on the pool throws `RejectedExecutionException`, the pool's normal behaviour. Callers will only notice that once something actually calls the new shutdown, and nothing does today.

I also move creation of the pool to the top of the constructor. Today the seven services are built first and the pool is assigned last. The constructor comment explains this only works because UserService reads the pool lazily. With a scheduler on offer, a service may well want to register a periodic task from its own constructor. Creating the pool first makes that safe. Both UserService and RemoteService receive `this`, and they would otherwise see a null field during construction. That comment becomes false, so I rewrite it.

The pool size moves into a named constant, `POOL_SIZE`, still 10. The old inline comment about the narrowed type goes, since it no longer describes the design. The class header comment gains a sentence saying the pool takes immediate, delayed and periodic work and can be shut down. The field comment now mentions the scheduling role.

For thread names, I pass a small nested `ThreadFactory`. It wraps `Executors.defaultThreadFactory()`, so daemon status, priority and thread group stay exactly as the default pool had them. It only renames each thread to `service-pool-` followed by a counter starting at 1. With scheduled work running on shared threads, it helps to see which thread runs a stuck or repeating task. Wrapping the default factory keeps every other thread attribute unchanged.

An example under the present code: a caller wants to retry a failed request after five seconds. Writing `getExecutor().schedule(task, 5, TimeUnit.SECONDS)` does not compile, because `ExecutorService` has no `schedule`. The only options are a cast or a sleeping task that blocks one of the ten threads for five seconds. Under the new code, `schedule(task, 5, TimeUnit.SECONDS)` returns a `ScheduledFuture`. Five seconds later the task runs on a thread named like `service-pool-3`, and the caller can cancel it before then.

A second example: a thirty-second delayed task is pending and nothing else is running. A call to `shutdown(2, TimeUnit.SECONDS)` cancels the delayed task under the new policy. The pool terminates well inside the two-second wait, the method returns true and `isShutdown` reports true. With the default policy, the same call would leave that task queued and keep the pool alive for thirty seconds. The wait would then time out and fall back to `shutdownNow`.

Edge cases to keep in mind. Work submitted through `submit` with no delay, or delayed work whose delay has already elapsed, still runs after `shutdown()`. The pool only drops tasks whose delay is still positive, so requests in flight from UserService are not silently lost. A zero or negative timeout makes the first wait return at once, so the method goes straight to `shutdownNow`. Calling shutdown twice is harmless, because both pool calls can be repeated safely.

A test should cover several points. `getScheduler()` and `getExecutor()` return the same instance. A delayed task runs no earlier than its delay. A fixed-rate task stops running after its future is cancelled. After `shutdown`, `isShutdown` is true and a pending delayed task never runs. Finally, the pool's threads carry the `service-pool-` prefix.

@@ -1,6 +1,8 @@
 /*
- * ServiceManager creates one instance of each of seven service implementations and a shared thread
- * pool, and hands them out through getters. Most getters are aliases that return one of those
+ * ServiceManager creates one instance of each of seven service implementations and a shared
+ * scheduled thread pool, and hands them out through getters. The pool takes immediate, delayed and
+ * periodic background work and can be shut down when the logic layer is torn down. Most getters
+ * are aliases that return one of those
  * seven objects under another name, so different call sites reach the same object. UserService and
  * RemoteService receive this manager in their constructors. The session and message services are
  * not held here; they are looked up through MainLogic's relation manager on every call.
@@ -20,8 +22,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager {
+
+    /**
+     * Core thread count of the shared pool.
+     */
+    private static final int POOL_SIZE = 10;
 
     private AccountApi accountService;
     private MoonService moonService;
@@ -34,15 +47,21 @@
 
     /**
      * Shared pool for background request work; UserService submits each account request here
-     * through getExecutor.
-     */
-    private ExecutorService executor ;
-
-    /**
-     * The services are constructed before the executor is assigned; UserService reads it only
-     * through getExecutor when a request is made, so this order works for it.
+     * through getExecutor. It is also the scheduler behind getScheduler and the schedule methods.
+     */
+    private final ScheduledExecutorService executor;
+
+    /**
+     * The executor is created before the services, so a service may already submit or schedule
+     * work from its own constructor. Delayed tasks still waiting when the pool is shut down are
+     * dropped, and cancelled tasks leave the queue at once.
      */
     public ServiceManager(MainLogic app){
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(POOL_SIZE, new ServiceThreadFactory());
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
+
         accountService = new UserService( app, this);
         moonService = new RemoteService(app, this);
         eventService = new AsyncDynamicService(app);
@@ -50,15 +69,45 @@
         contactService = new SocialService(app);
         typhonService = new ThreadedServiceImpl(app);
         chatService = new GroupApiService(app);
-
-        // A scheduled pool with ten core threads, exposed only as ExecutorService, so callers see
-        // submit and execute but not the scheduling methods.
-        executor = Executors.newScheduledThreadPool(10);
-    }
+    }
+    /**
+     * The shared pool seen as a plain ExecutorService, for submit and execute.
+     */
     public ExecutorService getExecutor(){
         return executor;
     }
 
+    /**
+     * The same pool as getExecutor, with its scheduling methods visible.
+     */
+    public ScheduledExecutorService getScheduler(){
+        return executor;
+    }
+
+    /**
+     * Runs task once on the shared pool after the given delay. Cancel the returned future to
+     * stop it before it runs.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit){
+        return executor.schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs task repeatedly, first after initialDelay and then every period, measured from the
+     * start of one run to the start of the next. Cancel the returned future to stop it.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit){
+        return executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs task repeatedly, first after initialDelay and then delay after the end of each run.
+     * Cancel the returned future to stop it.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit){
+        return executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    }
+
     public AccountApi getAccountService() {
         return accountService;
     }
@@ -91,6 +140,30 @@
      */
     public static ServiceManager getInstance() {
         return MainLogic.getInstance().getServiceController();
+    }
+
+    /**
+     * Stops the shared pool. New work is refused, periodic tasks and delayed tasks still waiting
+     * for their delay are dropped, and work already due keeps running. Waits up to timeout for it
+     * to end, then interrupts what is left and waits once more. Returns true if the pool ended.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     /**
@@ -165,4 +238,19 @@
 
     public GroupApi getGroupService() { return chatService; }
     public GroupApi getFriendService() { return chatService; }
+
+    /**
+     * Same threads as the default factory, only named service-pool-1, service-pool-2 and so on.
+     */
+    private static final class ServiceThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName("service-pool-" + count.getAndIncrement());
+            return thread;
+        }
+    }
 }
